The submit button of the cash-amount dialog reads only the leading number of the amount field. A partial entry such as "50abc" is accepted as 50, and "1 200" is read as 1. The formatter's NaN and infinity symbols also get through. A NaN never counts as below the total due, so it closes the dialog and is stored as the cash presented.

Submit should accept only a field that holds exactly one finite number in English notation. Anything else should get the existing invalid-amount message and leave the dialog open. A cashier must never have a half-read or non-numeric amount recorded silently.

For any type other than 0, onClick creates an English NumberFormat. It trims the field text, passes it through AppUtils.localizePhoneDigits, and calls format.parse(localized).doubleValue(). That single-argument parse stops at the first character it cannot use and returns whatever it read up to that point. It only throws when nothing at the start is a number. The comment above it says so itself: "50abc" yields 50, and an empty field throws ParseException. Anything after the leading number is dropped without a word.

The value then goes straight into the comparison value < fragment.presenter.totalDue. When the comparison is false, the dialog is dismissed and the value is written to presenter.cashPresented on the host PaymentActivity. NaN compares false against every number, so a NaN result counts as enough cash. English number formats probably recognise the "NaN" and "∞" symbols during parsing. That means a typed "NaN" closes the dialog with cashPresented set to NaN, and "∞" is accepted as an infinite amount. setupViews installs a DigitsKeyListener on the field, which narrows what can be typed. Pasted text or a different input method can probably still get other characters in, so the parser has to be strict on its own.

Take a total due of 42.5. Today "50abc" parses to 50, which is not below 42.5, so the dialog closes and cashPresented becomes 50. After the fix, the parse stops at index 2 of a five-character string. The entry is refused with the "invalid_amount" toast, and the dialog stays open. "NaN" today gives NaN, the comparison is false, and NaN is stored. After the fix it is refused the same way. "1,200.5" still gives 1200.5 in both versions, and 40 still only shows the "amount_less_than_total" toast.

The fix is to parse with a ParsePosition and accept the result only when the parse consumed the whole localized string. The overload that takes a ParsePosition returns null on failure and sets an error index. So the rule is: reject when the result is null, when getErrorIndex() is set, or when getIndex() is not the length of the string. After that, the double is checked with Double.isNaN and Double.isInfinite. I put all of this in a private static helper that returns a boxed Double, or null for anything unacceptable. That keeps onClick readable and keeps the parsing in one place a test can reach.

Another option would be to keep the throwing parse and check the text against a regular expression first. That would mean writing out the English grouping and decimal rules a second time, and the pattern and the formatter could drift apart. ParsePosition lets the same formatter that produces the value also decide whether the text was fully consumed. I also keep the surrounding try/catch. It still guards the dismiss path, including the cast of dispatcher.getTarget() to PaymentActivity, and it shows the same toast for anything unexpected.

There is one visible difference for an empty or unparsable field. Today it ends up in the catch block, so a stack trace is printed before the invalid-amount toast appears. With the helper it returns null, and the toast is shown directly, with no stack trace. That is the right outcome for ordinary bad input. The message key and the toast length do not change. Inside the try, the null case uses break, which leaves the switch just as falling off the end of the default block does today. Trimming still happens before localizePhoneDigits, as it does now, so a leading or trailing space still passes. Inner whitespace such as "1 200" is now rejected instead of being read as 1.

The helper also rejects a null text and an empty string once the text is localized. Then it never relies on the formatter's behaviour on empty input, and a null from localizePhoneDigits cannot cause a NullPointerException. Negative numbers parse fully and are still refused by the existing totalDue comparison, as they are today, so I leave that path alone. Case 0, the exact-amount button, writes MediaHandler.formatDecimal(totalDue) into the field. That text was accepted before, and it still is as long as formatDecimal produces plain English notation with nothing after the number. That is probably the case, but it still has to be checked against formatDecimal.

Apart from the new helper, the header comment of the class needs updating, because it says the submit branch simply parses the typed amount. The comment inside the default branch also needs rewriting: its "50abc yields 50" example is exactly what stops being true. The helper needs an import of java.text.ParsePosition. Nothing changes for PaymentDialogFragment: the constructor, the public fields and the meaning of type 0 and type 1 all stay as they are.

A test should pin down these cases. "50abc", "1 200", "NaN", "∞", "" and whitespace alone are each refused with the invalid-amount toast and leave cashPresented untouched. "1,200.5" gives 1200.5. " 50 " gives 50. With totalDue at 42.5, an entry of 40 still shows only the less-than-total toast, and 42.5 or more dismisses the dialog and stores the value.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the cash-amount dialog. Type 0 refills the amount field with the
- * presenter's total due. Any other type parses the typed amount and shows a toast when it is below
+ * presenter's total due. Any other type parses the whole typed amount, showing an invalid-amount
+ * toast unless the field holds exactly one finite number, and shows a toast when it is below
  * the total due; otherwise it closes the dialog and stores the amount as cashPresented on the host
  * activity's presenter. PaymentDialogFragment must set its fields before a click.
  */
@@ -19,6 +20,7 @@
 import com.zenmefen.utils.helper.SessionStore;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class AmountDialogClickListener implements View.OnClickListener {
@@ -53,13 +55,15 @@
                 PaymentDialogFragment fragment = this.fragment;
                 try {
                     // English parsing fixes the decimal point and grouping separator whatever the
-                    // device locale, so "1,200.5" gives 1200.5. parse reads only the leading
-                    // number, so "50abc" yields 50, while an empty field throws ParseException.
-                    NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-                    String string = fragment.amount.getText().toString();
-                    String trimmed = string.trim();
-                    String localized = AppUtils.localizePhoneDigits(trimmed);
-                    double value = format.parse(localized).doubleValue();
+                    // device locale, so "1,200.5" gives 1200.5. The whole field must be one finite
+                    // number: "50abc", "1 200", "NaN", the infinity sign or an empty field are
+                    // refused as invalid instead of being read in part.
+                    Double parsed = parseAmount(fragment.amount.getText().toString());
+                    if (parsed == null) {
+                        Toast.makeText(fragment.getActivity(), SessionStore.getInstance().translate("invalid_amount"), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    double value = parsed;
 
                     // Example: with totalDue 42.5, an entry of 40 only shows the toast and leaves
                     // the dialog open, while 50 is accepted.
@@ -80,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Parses the trimmed, digit-localized text as an English-formatted number. Returns null when
+     * the text is empty, when anything follows the number, or when the result is NaN or infinite,
+     * so that a partial entry is never taken as the cash presented.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String localized = AppUtils.localizePhoneDigits(text.trim());
+        if (localized == null || localized.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(localized, position);
+        if (number == null || position.getErrorIndex() >= 0 || position.getIndex() != localized.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
